When a press toggles the icon, the picture jumps from one bitmap to the other in a single frame. On a small icon in a list row that is easy to miss, and nothing shows that the press caused the change. A press should fade briefly from the icon on display to the other one, and a second press during the fade should turn it back smoothly. The new state must still be readable as soon as the press is handled. Icons set from code must keep appearing at once, and icons of unequal size must not be distorted.

Today a press inverts flipped and calls updateIcon, which picks one of the two bitmaps and hands it to the ImageView. The whole visual change therefore happens in one frame. The state is right, but the eye gets no link between the finger and the result, and with two similar icons the swap is easy to overlook. What is missing is a transition, and only for the press.

The press is also the only place where it belongs. The list code calls setIconBitmaps and then setVertical with a value taken from a divider's visibility, which looks like a row being filled. If setVertical faded as well, rows would probably flicker through the wrong icon while the list scrolls. So updateIcon stays the immediate path, and the press gets a path of its own in fadeIcon.

For the fade itself I use the platform's TransitionDrawable with two BitmapDrawable layers. The alternative is to override onDraw, keep a start time and blend by hand, but then this class has to repeat the scaling and matrix work that ImageView already does for its drawable. An alpha animation on the view is simpler still, yet it can only fade one picture out and another in, with an empty moment between them. A layered drawable does the blend and schedules its own redraws.

Cross-fading has to be switched on explicitly. By default TransitionDrawable keeps the first layer opaque and draws the second over it. Icons usually have transparent areas, so the old icon would still show through the new one after the fade ends. With setCrossFadeEnabled(true) the old layer fades out while the new one fades in, and only the new one remains.

Take a view with flipped false and two bitmaps of 48 by 48. At present a press sets flipped to true and the next frame shows alternateBitmap in full. With the new code flipped also becomes true at once, but fadeIcon builds a drawable from normalBitmap to alternateBitmap and starts it for 150 milliseconds; about 75 milliseconds in, both are at roughly half strength. If setVertical(true) comes first, a press makes flipped false, and the fade runs from alternateBitmap to normalBitmap. Because flipped is already inverted when fadeIcon runs, the starting bitmap is the one that does not match the current state.

A second press needs care. Building a fresh drawable each time would make a half-blended picture snap to one full icon before fading again. I therefore keep the drawable in the fade field and call reverseTransition on it while it is still the one in use. A press 50 milliseconds into the first fade finds the new icon at about a third of its strength and goes back from there. Once a fade has finished, the same call runs the full way in the other direction. Every press inverts flipped exactly once and turns the drawable exactly once, so the two cannot drift apart.

That only holds if every other change of state discards the drawable, so updateIcon sets fade to null before it does anything else. After that the plain bitmap is back in the view, and the next press builds a new pair from whatever the state is then. setIconBitmaps must reach the screen through updateIcon too, or a press could turn around a drawable that still holds the old bitmaps; that is worth checking along with this change. A running fade that is cut off this way simply disappears, which is what a row needs when it takes on other content.

Unequal sizes are the other trap. The two layers share one set of bounds, and the larger of them decides the size the drawable reports, so a smaller icon would be stretched for the length of the fade and would stay stretched after it. When the intrinsic widths or heights differ, fadeIcon falls back to updateIcon and the press swaps at once as it does now. I compare the drawables and not the raw bitmap dimensions because a bitmap's density also affects the size at which it is drawn.

Callers should notice nothing but the picture. The list code calls onTouchEvent directly and tests its result, and it also reads isFlipped; the press still returns true, and flipped has its new value before that return, not at the end of the fade. One small difference is that after a faded press the view holds a TransitionDrawable and no longer a plain bitmap drawable, which matters only to code that inspects getDrawable, and I expect there is none. The header and the remark in setVertical have to say which changes fade and which do not.

Tests should pin down the state and the kind of drawable, not pixels. After one press with equal bitmaps, flipped is true and the drawable is a TransitionDrawable; after a second press it is the same instance and flipped is false. After setVertical the drawable is no longer a TransitionDrawable, even right after a press. With a 48 by 48 and a 32 by 32 bitmap, a press inverts the state and leaves a plain bitmap drawable in the view.

@@ -1,12 +1,16 @@
 /*
- * Shows one of two bitmaps and swaps to the other on each press. Touches change the state only
- * while both bitmaps are set. setIconBitmaps resets the view to the first bitmap, and setVertical
- * sets the state directly.
+ * Shows one of two bitmaps and swaps to the other on each press, with a short fade between them.
+ * Touches change the state only while both bitmaps are set. setIconBitmaps resets the view to the
+ * first bitmap, and setVertical sets the state directly; both show their result at once and end a
+ * fade that is still running.
  */
 package jp.selvedex.prosv.android.rbm.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -21,9 +25,43 @@
     }
 
     /**
-     * アイコン状態を更新
+     * 押下による切替をフェードで表示
+     */
+    private void fadeIcon() {
+        // While the last fade is still the drawable in use, turn it around, so that a press in
+        // the middle of it goes on from the picture on display.
+        if (fade != null) {
+            fade.reverseTransition(FADE_MILLIS);
+            return;
+        }
+
+        // flipped already holds the new state here.
+        Bitmap from = flipped ? normalBitmap : alternateBitmap;
+        Bitmap to = flipped ? alternateBitmap : normalBitmap;
+        BitmapDrawable before = new BitmapDrawable(getResources(), from);
+        BitmapDrawable after = new BitmapDrawable(getResources(), to);
+
+        // Both layers share one set of bounds, so icons of unequal size would be stretched.
+        if (before.getIntrinsicWidth() != after.getIntrinsicWidth()
+                || before.getIntrinsicHeight() != after.getIntrinsicHeight()) {
+            updateIcon();
+            return;
+        }
+
+        fade = new TransitionDrawable(new Drawable[] { before, after });
+        // Otherwise the old icon stays visible through the transparent parts of the new one.
+        fade.setCrossFadeEnabled(true);
+        setImageDrawable(fade);
+        fade.startTransition(FADE_MILLIS);
+    }
+
+    /**
+     * アイコン状態を更新 (フェードなし)
      */
     private void updateIcon() {
+        // The drawable set below replaces a fade, so the next press has to build a new one.
+        fade = null;
+
         // If either bitmap is missing, nothing is shown, whatever the state.
         if (normalBitmap != null && alternateBitmap != null) {
             if (flipped) {
@@ -45,7 +83,7 @@
             int action = (event.getAction() & MotionEvent.ACTION_MASK);
             if (action == MotionEvent.ACTION_DOWN || action == 5) {
                 flipped = !flipped;
-                updateIcon();
+                fadeIcon();
 
                 // 消費済を返す
                 return true;
@@ -75,7 +113,8 @@
     }
 
     public void setVertical(boolean vertical) {
-        // true shows the second bitmap and false the first, taking effect at once.
+        // true shows the second bitmap and false the first, taking effect at once: there is no
+        // fade, and one that is still running is cut short.
         flipped = vertical;
         updateIcon();
     }
@@ -88,4 +127,10 @@
 
     /** 切替状態 */
     private boolean flipped = false;
+
+    /** フェード時間 (ミリ秒) */
+    private static final int FADE_MILLIS = 150;
+
+    /** 表示中のフェード (なければnull) */
+    private TransitionDrawable fade = null;
 }
